The two ways of turning nearest-neighbour distances into outlier row lists in the outliers computation are near copies that drift apart. With one column, the member rows of each aggregated row are looked up directly, so a table without member indices throws a NullPointerException. With several columns, the row index itself is used instead, and the table's own member lists are handed back to the caller. One column and several columns should map flagged positions to rows the same way. A table without member indices should work in both cases, and results should never share lists with the aggregated table.

Today `compute` ends in two branches that each work out a bound and then call their own indexing method. `indexUnivariateOutliers` takes a raw array of member lists that the one-column branch builds by copying `aggregatedTable.memberIndices.get(order[i])` element by element. `indexMultivariateOutliers` takes no member lists. It reaches back into the `aggregatedTable` field, uses `memberIndices.get(i)` when that is present and a one-element list holding `i` when it is not. Both methods have the same missing-bound early return and the same "distance greater than bound" loop. They differ only in where the member list for position `i` comes from.

That difference is where the inconsistency sits. The one-column loop never checks `memberIndices` for null, so a table without member indices fails there while the same table works with two columns. The multivariate method also adds the table's own list object to the result. Anyone who mutates the returned `row_indices` would change the aggregated table, whereas the one-column path returns fresh copies. The raw `new ArrayList[nRows]` is an unchecked generic array that exists only to feed one method.

I want a single rule for "which rows does aggregated row r stand for", and I want both branches to build their member lists with it. That rule is a small `memberRows(row)` helper. It copies `memberIndices.get(row)` into a new list when member indices exist, and otherwise returns a list holding `row`. The one-column branch calls it with `order[i]`, so position `i` still lines up with the i-th smallest exemplar. The multivariate branch calls it with `i` directly, matching what `indexMultivariateOutliers` did. Once both branches produce a `List<List<Integer>>` aligned with the distance array, one `indexOutliers` method replaces the two. The bound computation moves after the branch because it was identical in both.

I also considered keeping the two index methods and only adding a null check to the univariate loop. That would fix the crash but leave both copies of the threshold loop in place, and the multivariate one would still hand out table-owned lists. Passing the member lists in explicitly also means the indexing step no longer reads `aggregatedTable` at all. Only the helper does, and it is called from inside `compute` after the field is assigned. The class comment and the field's javadoc both name `indexMultivariateOutliers` as the reader of that field, so they have to be reworded.

Since `indexOutliers` always returns a list, the old `if (outlierIndices != null)` guard has nothing left to guard, and `row_indices` can be assigned directly. The early return for fewer than 10 distinct values still uses `outlierIndices` as an empty list, so that local stays.

Consider an example with one column whose sorted exemplars give distances [1, 1, 2, 7] and a bound of 5. Position 3 is flagged. Before and after the change, the result is the member list of aggregated row `order[3]`, copied. If the table has no member indices, the present lines throw on `memberIndices.get`, while the new lines yield `[[order[3]]]`. With several columns and distances [0.4, 3.0, 0.4] against a bound of 2, both versions flag position 1 and return the members of aggregated row 1. The only difference is that the list is now a copy rather than the table's own object, so equality-based checks such as the expected `[[5, 20]]` still hold.

The edge cases stay where they were. A missing bound still yields an empty list. The fewer-than-10-distinct-values exit is untouched. The single-row one-column case never reaches the distance code because of that exit. `Arrays` is still used for the column extraction, and the imports stay as they are.

A test should pin down that one-column and two-column selections over the same data flag the same member lists. It should also confirm that mutating a returned row list leaves a second `compute` call unaffected. If a data source without member indices can be built, the test should check that the one-column path returns single-row lists instead of throwing.

@@ -5,8 +5,8 @@
  * nearest-neighbor distances. One column uses gaps between sorted values, and several columns use
  * a full pairwise squared Euclidean search. Rows whose distance exceeds the bound from
  * Distributions.outlierUpperBound at the chosen alpha are returned as their member row lists.
- * indexMultivariateOutliers reads the aggregatedTable field, so it depends on compute having set
- * it first.
+ * Member rows of each aggregated row are read from the aggregatedTable field, so that lookup
+ * depends on compute having set it first.
  */
 package com.h2o.graphics;
 
@@ -33,7 +33,7 @@
 	DataSource dataSource;
 	Table table;
 	/**
-	 * Set by each compute call and read afterwards by indexMultivariateOutliers.
+	 * Set by each compute call and read afterwards by memberRows.
 	 */
 	Table aggregatedTable;
 	int nRows;
@@ -129,77 +129,59 @@
 		Statistics.unitize(data);
 
 		double[] nearestNeighborDistances = null;
+		// members.get(i) holds the member rows belonging to distance index i.
+		List<List<Integer>> members = new ArrayList<List<Integer>>();
 		if (nVars == 1) {
 			double[] exemplars = new double[nRows];
-			// members[i] holds the member rows of the i-th smallest exemplar, keeping the distance
-			// index aligned with the right rows after sorting.
-			ArrayList<Integer>[] members = new ArrayList[nRows];
-			// the neighbor pass needs the exemplars in ascending order, with their members alongside
+			// the neighbor pass needs the exemplars in ascending order, so the i-th member list
+			// belongs to the i-th smallest exemplar, keeping the distance index aligned after sorting.
 			Integer[] order = Statistics.ascendingOrder(Arrays.stream(data).mapToDouble(row -> row[0]).toArray());
 			for (int i = 0; i < nRows; i++) {
-				members[i] = new ArrayList<Integer>();
-				List<Integer> member = aggregatedTable.memberIndices.get(order[i]);
-				for (int j = 0; j < member.size(); j++)
-					members[i].add(member.get(j));
+				members.add(memberRows(order[i]));
 				exemplars[i] = data[order[i]][0];
-
 			}
 			nearestNeighborDistances = computeDistancesToNearestNeighbor(exemplars);
-			double bound = Distributions.outlierUpperBound(nearestNeighborDistances, null, alpha);
-			outlierIndices = indexUnivariateOutliers (nearestNeighborDistances, bound, members);
 		} else {
+			for (int i = 0; i < nRows; i++)
+				members.add(memberRows(i));
 			nearestNeighborDistances = computeDistancesToNearestNeighbor(data);
-			double bound = Distributions.outlierUpperBound(nearestNeighborDistances, null, alpha);
-			outlierIndices = indexMultivariateOutliers (nearestNeighborDistances, bound);
-		}
-		if (outlierIndices != null)
-			outlier.row_indices = outlierIndices;
+		}
+		double bound = Distributions.outlierUpperBound(nearestNeighborDistances, null, alpha);
+		outlier.row_indices = indexOutliers(nearestNeighborDistances, bound, members);
 
 		return outlier;
 	}
     
     
 	/**
-	 * Returns no outliers when the bound is missing; otherwise each exemplar whose gap exceeds the
-	 * bound contributes its whole member list.
-	 */
-	private List<List<Integer>> indexUnivariateOutliers(double[] nearestNeighborDistances, 
-			                                             double bound,
-			                                             List <Integer> [] nonEmptyMembers) {
+	 * Returns no outliers when the bound is missing; otherwise each index whose distance exceeds
+	 * the bound contributes the member list at the same index.
+	 */
+	private List<List<Integer>> indexOutliers(double[] nearestNeighborDistances, 
+			                                  double bound,
+			                                  List<List<Integer>> members) {
 		List<List<Integer>> outlierIndices = new ArrayList<List<Integer>>();
 		if (Globals.isMissing(bound))
 			return outlierIndices;
 		for (int i = 0; i < nearestNeighborDistances.length; i++) {
-			if (nearestNeighborDistances[i] > bound) {
-				List <Integer> members = nonEmptyMembers[i];
-				outlierIndices.add(members);
-			}
+			if (nearestNeighborDistances[i] > bound)
+				outlierIndices.add(members.get(i));
 		}
 		return outlierIndices;
 	}
 
 	
 	/**
-	 * Distance index i is taken as aggregated row i; without member indices the row index itself
-	 * stands in a one-element list.
-	 */
-	private List<List<Integer>> indexMultivariateOutliers(double[] nearestNeighborDistances, 
-									                    double bound) {
-		List<List<Integer>> outlierIndices = new ArrayList<List<Integer>>();
-		if (Globals.isMissing(bound)) { // if no outliers
-			return outlierIndices;
-		}
-		for (int i = 0; i < nearestNeighborDistances.length; i++) {
-			if (nearestNeighborDistances[i] > bound) {
-				List<Integer> member = new ArrayList<Integer>();
-				if (aggregatedTable.memberIndices != null)
-					member = aggregatedTable.memberIndices.get(i);
-				else
-					member.add(i);
-				outlierIndices.add(member);
-			}
-		}
-		return outlierIndices;
+	 * Returns a copy of the member rows of the given aggregated row; without member indices the
+	 * row index itself stands in a one-element list.
+	 */
+	private List<Integer> memberRows(int row) {
+		List<Integer> member = new ArrayList<Integer>();
+		if (aggregatedTable.memberIndices != null)
+			member.addAll(aggregatedTable.memberIndices.get(row));
+		else
+			member.add(row);
+		return member;
 	}
 
 	/**
